When a test helper fails, the message gives little help. A missing service start says only that the service was not started, not what the app started instead. A Room query that throws on the worker thread surfaces as a meaningless index error. Both failures should explain themselves.

The `start` helper walks the shadow application's started-service queue. It returns the service built from the first intent whose component matches the requested class and silently drops every other intent it passes. When nothing matches, it calls `fail` with only "DDLocationIntentService was not started". That throws away the one clue that explains the failure, namely which services the app did ask for. Maybe the shift push started the old service only, or a previous drain consumed the request. I want the dropped class names collected while the loop runs and added to the message. An empty list then means the app requested nothing. That is itself useful, because it points at the main looper or the push rather than at the wrong service.

The `cachedRows` helper runs the Room query on a separate thread, because Room refuses the main thread. If `fetchLocationData` throws, for example because the database is not ready, that exception dies with the worker thread. `rows` stays empty, and `rows.get(0)` then throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That error says nothing about Room. When it happens inside `DDTestHost.waitUntil(() -> cachedRows().size() == 1)`, it looks like a bug in the test itself.

I considered moving the query to an executor and using `Future.get`. That would change the threading shape for no gain. I keep the plain thread instead and catch any Throwable inside the lambda into a second effectively-final list, in the same style as the existing `rows` wrapper. After `join`, which gives the happens-before edge for both lists, a recorded failure is rethrown as an AssertionError with the original as its cause. InterruptedException handling stays as it is. The comment about the wrapper list is updated to mention the failure list.

Nothing changes for passing tests. A successful query still returns `rows.get(0)`, and a matching service is still built with `create().startCommand(0, 1)`. No check is loosened. If `start(DDLocationIntentService.class)` meets only a DDFileUploadService intent, the message changes from "DDLocationIntentService was not started" to "DDLocationIntentService was not started; the app started instead: [com.solnofen.dddispatch.services.DDFileUploadService]".

@@ -379,15 +379,17 @@
         // Idles the main looper first so start requests posted there have been made.
         shadowOf(Looper.getMainLooper()).idle();
         // Consumes the started-service queue in order; other services met on the way are dropped
-        // from it.
+        // from it but named in the failure message.
+        List<String> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (type.getName().equals(i.getComponent().getClassName())) {
                 // Creates the service with the app's own intent and runs onStartCommand with flags
                 // 0 and start id 1.
                 return Robolectric.buildService(type, i).create().startCommand(0, 1).get();
             }
-        }
-        fail(type.getSimpleName() + " was not started");
+            others.add(i.getComponent().getClassName());
+        }
+        fail(type.getSimpleName() + " was not started; the app started instead: " + others);
         return null;
     }
 
@@ -425,10 +427,17 @@
 
     /** Rows of the app's location queue (Room refuses the main thread). */
     private static List<DDAddLocRequest> cachedRows() {
-        // The list wrapper carries the result out of the lambda, which can only capture
-        // effectively final variables.
+        // The list wrappers carry the result or the query's failure out of the lambda, which can
+        // only capture effectively final variables.
         List<List<DDAddLocRequest>> rows = new ArrayList<>();
-        Thread t = new Thread(() -> rows.add(DDDispatchApp.getAppInstance().getDatabase().locDaoAccess().fetchLocationData(0)));
+        List<Throwable> failures = new ArrayList<>();
+        Thread t = new Thread(() -> {
+            try {
+                rows.add(DDDispatchApp.getAppInstance().getDatabase().locDaoAccess().fetchLocationData(0));
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        });
         t.start();
         try {
             // Joining makes the query finish before the rows are read; an interrupt turns into a
@@ -436,6 +445,9 @@
             t.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Reading the location queue from Room failed", failures.get(0));
         }
         return rows.get(0);
     }
